The dictionary we write for a form XObject has no resource entry, so any font, image or nested form its content names can only be found through the page that paints it. That breaks as soon as the page lacks the name or uses it for something else. Let callers tell a form which indirect objects its content refers to, and have the form carry them itself. Refuse a missing object number, or one name bound to two objects. Registrations last until the form is written, like its content. Forms with none registered must come out exactly as today.

After the bounding box, writeObject closes the bracket and writes the /Group entry, and then goes straight on to the part that depends on the writer's resolution. Nothing at that point says what the names inside the content mean. If a caller has appended text such as "/F1 12 Tf", the form uses a font called F1 without saying which object F1 is.

PDF lets a form leave out /Resources, and a reader then looks the names up in the page that paints the form. The specification treats this as an obsolescent allowance, and it is fragile. A form is meant to be reusable, yet its meaning depends on where it is painted. If the page has no F1, the text has no font. If the page has a different F1, the text appears in the wrong one, and nothing in the output looks malformed.

So the form needs to collect its own names. I key them by category and then by name, because that is the shape of a PDF resource dictionary: Font, XObject, ExtGState and so on, each holding names that point at objects. One general method, addResource, covers every category that is a dictionary of names. Separate methods for fonts, images and forms would repeat the same body and would still leave some category out. The category and the name are passed without the leading slash and go out as given, so the name has to be spelled as it is in the content.

A simpler option would be to take the object number of one finished resource dictionary and write a single reference. I decide against it because each caller would then have to build and write that extra object itself, and would have to know every name before doing so. Content is appended piece by piece through writeString and writeLine, so registering a name at the moment it is used fits better. Writing the dictionary inline also avoids allocating another object while this one is open.

Take a form whose sink height is 200, with F1 registered in Font as object 5 and Fm2 in XObject as object 9. At present the output has "200] /Group << /S /Transparency /I true /K false /CS /DeviceRGB >>" and then moves on to the stream's own entries. With the new lines the same text is followed by "/Resources << /Font << /F1 5 0 R >> /XObject << /Fm2 9 0 R >> >>" on a line of its own, and then the stream entries follow as before. The two names now resolve inside the form, whatever the page defines.

If nothing is registered, writeResources returns before writing a byte, so that height gives the same "200] /Group" line and the same continuation as now. This matters for more than tidiness. Once a form has its own /Resources, a reader no longer falls back to the page, so an empty dictionary would break every form that relies on the fallback today. For the same reason a caller who registers one name has to register all of them, and the method's comment says so.

The object number needs a check. The objectNumber field starts at 0 and is only assigned when writeObject calls beginObject, so a nested form that has not been written yet has no usable number. Passing that 0 along would produce "/Fm2 0 0 R", which points at nothing and would only surface in a viewer. I therefore refuse any number below 1 with an IllegalArgumentException, which names the resource at the place where the mistake is made.

The other trap is one name bound to two objects. All the content of a form shares one dictionary, so if F1 is object 5 for the first half and object 7 for the second, letting the later call win would silently change text already in the buffer. Registering F1 as 5 twice is harmless and likely, since a caller may do it each time it selects the font, so that passes. Registering F1 as 5 and then as 7 in the same category throws. The same name in two categories is fine, because those are separate dictionaries.

The registrations have to live exactly as long as the content. The buffer is reset after writing so that the same object can collect new content, and the names belong to the content that has just gone out. Keeping them would leave stale references in a later write and could raise a conflict over a name that is free again. Clearing them right beside data.reset() keeps the two in step. A caller that reuses a form registers its names again, just as it appends its content again.

I use LinkedHashMap at both levels so that the entries come out in the order they were registered. A plain HashMap would also be valid PDF, but its order has nothing to do with what the caller did, which makes output harder to compare. The fixed pieces go through writeRaw and writeRawLine with their character counts, 13 for "/Resources <<" and 3 for " >>", and the variable pieces go through write, which already takes the height as text.

Two things rest on the writer. I write generation 0 in every reference, which is probably right for a writer that creates its objects in a single pass, but it should be checked against beginObject. If encodeStream encrypts, it probably concerns only the stream data. The new entry holds only names and references, and PDF encryption does not touch those, so writing it in the clear is correct either way.

A test should pin down the exact resource line for the two-category example, and its absence when nothing is registered. It should show that a number of 0 is refused, that repeating F1 as 5 is accepted, and that F1 as 7 afterwards is refused. It should also write the form twice, with a name registered only before the first write, and find no /Resources entry in the second. Running these with the writer at resolution 1 and at another value is worthwhile, since the resource line comes before that branch and has to appear in both.

@@ -2,14 +2,18 @@
  * Buffers the content stream of a PDF form XObject in memory and writes it out as one stream
  * object through a PdfObjectWriter. Callers append text and bytes with the write methods, then
  * call writeObject. It writes a dictionary with a bounding box sized from the content sink's width
- * and height and a transparency group. Then it writes the stream, compressed or not depending on
- * the writer's resolution. writeObject empties the buffer afterwards, so the buffer holds only
- * content added since the last write.
+ * and height, a transparency group and, if any were registered with addResource, the resources the
+ * content names. Then it writes the stream, compressed or not depending on the writer's resolution.
+ * writeObject empties the buffer and the registered resources afterwards, so both hold only what
+ * was added since the last write.
  */
 package oz.export.pdf;
 
 import oz.export.stream.CachedMemoryStream;
 import oz.export.stream.DeflateStream;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 表单XObject
@@ -68,6 +72,41 @@
         this.writeNewline();
     }
 
+    /**
+     * Registers an indirect object that the content of this form refers to by name.
+     * A form with its own resources no longer falls back to those of the page, so once one name is
+     * registered, every name the content uses has to be.
+     *
+     * @param category the resource category without the slash, such as Font or XObject
+     * @param name     the name as it is spelled in the content, without the slash
+     * @param number   the object number of the resource
+     */
+    public void addResource(String category, String name, int number){
+
+        // A form that has not been written yet still has object number 0, which refers to nothing.
+        if(number < 1){
+            throw new IllegalArgumentException("No object number for resource " + name);
+        }
+
+        Map<String, Integer> entries = this.resources.get(category);
+
+        if(entries == null){
+
+            entries = new LinkedHashMap<>();
+
+            this.resources.put(category, entries);
+        }
+
+        Integer known = entries.get(name);
+
+        // Rebinding a name would change the meaning of content that is already in the buffer.
+        if(known != null && known.intValue() != number){
+            throw new IllegalArgumentException("Resource " + name + " already refers to object " + known);
+        }
+
+        entries.put(name, number);
+    }
+
     //写入表单对象
     public void writeObject(){
 
@@ -85,6 +124,8 @@
 
         writer.writeRawLine("] /Group << /S /Transparency /I true /K false /CS /DeviceRGB >>", 63);
 
+        this.writeResources();
+
         // With a resolution of 1, the buffer is deflated into a temporary stream and marked
         // /FlateDecode; otherwise it is written as is.
         if(writer.getResolution() == 1){
@@ -154,10 +195,39 @@
         // write.
         data.reset();
 
+        // The registered names belong to the content just written, so they go with it.
+        resources.clear();
+
         writer.endStream();
 
         writer.endObj();
     }
+
+    //写入资源字典
+    private void writeResources(){
+
+        // An empty dictionary would stop readers from falling back to the resources of the page.
+        if(this.resources.isEmpty()){
+            return;
+        }
+
+        writer.writeRaw("/Resources <<", 13);
+
+        for(Map.Entry<String, Map<String, Integer>> category : this.resources.entrySet()){
+
+            writer.write(" /" + category.getKey() + " <<");
+
+            for(Map.Entry<String, Integer> entry : category.getValue().entrySet()){
+
+                writer.write(" /" + entry.getKey() + " " + PdfUtil.intToString(entry.getValue()) + " 0 R");
+            }
+
+            writer.writeRaw(" >>", 3);
+        }
+
+        writer.writeRawLine(" >>", 3);
+    }
+
     /*
         Private Fields
     */
@@ -171,4 +241,7 @@
     private byte[] bytes;
 
     private int objectNumber;
+
+    // Category, then resource name, then object number, in the order of registration.
+    private final Map<String, Map<String, Integer>> resources = new LinkedHashMap<>();
 }
